The locate highlight can only flash once. When a row is located, its border alpha rises to 1 and falls back to 0 a single time. On a busy list a single short flash is easy to miss, and there is no way to ask for a stronger signal.

The effect should be able to repeat the rise-and-fall a chosen number of times in a row. Existing callers that ask for no count must keep exactly today's single flash. Non-highlighted rows must still drop to 0 at once, and a count below one should be rejected.

Today the effect is a small resumable state machine. On label 0 a non-highlighted row goes to label 3 and snaps alpha to 0. A highlighted row sets label 1 and animates to 1f. It then either suspends or falls through into case 1, which sets label 2 and animates to 0f. Cases 2 and 3 only rethrow a failed result and return Unit. There is no loop anywhere, so the rise and fall happen exactly once. This matches the class comment, which says the alpha goes up to 1 and back down to 0 once. A caller wanting a repeated pulse has no way to say so.

The need is a count of pulses. It should stay 1 by default, and the highlighted path should repeat rise-then-fall that many times. The one caller I know of constructs the effect as `new FlashEffect(highlighted, alpha, null)`. I keep that three-argument constructor and let it delegate to a new four-argument one with a count of 1. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous. The count is a public final field next to `highlighted` and `alpha`, and `create` must pass it on. Otherwise every relaunch through `invoke` would silently fall back to a single pulse.

The state machine needs to remember how many pulses have finished across suspensions, just as it remembers `label`. I add a private `pulsesDone` counter as a field. Because `invoke` always builds a fresh instance through `create`, the counter starts at 0 on every launch. That is the same reasoning the header comment already gives for `label` starting at 0.

For the shape of the code, I could add more labels, such as one per pulse, but the count is only known at runtime, so that does not work. Chaining more fall-throughs like the existing case 0 into case 1 would not loop either. Instead I split the method into two parts. The switch now only handles the start and resumption: on label 0 it snaps a non-highlighted row, and otherwise it rethrows failures, records that a fall has completed when resuming on label 2, and returns at once on label 3. A `while (pulsesDone < pulses)` loop after the switch then drives the animation. Inside the loop, the rise is skipped when `label` is 1, because resuming on label 1 means the rise has already finished and only the fall remains. Every other entry, whether label 0 or label 2 after a finished pulse, starts with a rise. When the fall completes without suspending, the loop increments `pulsesDone` itself. When it suspends, the increment happens in case 2 on resumption. Either way each pulse is counted exactly once.

This also removes the odd `if (label == 1)` guard in the old case 1, which existed only because that case was reached both by resumption and by fall-through. In the new layout the loop handles fall-through and the switch handles the start and resumption, so each rethrow in cases 1 to 3 happens only on a real resume. The fall-through path carries `Unit` as its result, so it never needed the check.

Take an example with the default count of 1 on a highlighted row where both animations suspend. The first call runs case 0, breaks, enters the loop with `pulsesDone` 0, sets label 1 and suspends on the rise. The resume on label 1 skips the rise, sets label 2 and suspends on the fall. The resume on label 2 raises `pulsesDone` to 1, the loop condition `1 < 1` fails, and Unit is returned. That is the same sequence as today: 0→1→0, labels 1 then 2. With a count of 3, the same resume on label 2 leaves `pulsesDone` at 1. Because label is 2 rather than 1, the loop rises again, and the whole cycle repeats until `pulsesDone` reaches 3, so alpha goes 0→1→0 three times. A non-highlighted row never reaches the loop: case 0 still snaps and returns, and case 3 still returns Unit on resume. The count therefore has no effect there.

For edge cases, a count of 0 or less would mean a highlighted row that never moves, and the old single flash would silently disappear. I reject it in the constructor with an `IllegalArgumentException` that names the value. The three-argument constructor passes 1, so the existing call site can never hit this. The unknown-label branch keeps its exact message. After the loop ends, label stays at 2, which is harmless because a finished coroutine is not resumed again.

The header comment and the class Javadoc both describe a single flash, so I update them to say labels 1 and 2 repeat once per pulse, that `pulsesDone` carries the count, and that the border rises and falls `pulses` times. The label field's comment stays true as written.

A test should pin down several things. The three-argument constructor behaves exactly as before, with one rise to 1f and one fall to 0f. A count of 3 produces three alternating rises and falls in order, both when animations suspend and when they complete immediately. A non-highlighted row snaps once regardless of the count. A count of 0 throws. Finally, a relaunch through `invoke` keeps the count and starts again from the first pulse.

@@ -1,9 +1,9 @@
 /*
  * Runs the flash as a resumable state machine. label records which suspending call is pending, so
  * when the animatable resumes the coroutine, invokeSuspend continues after that call rather than
- * starting over. A highlighted row passes through labels 1 and 2, and any other row through label
- * 3. invoke builds a fresh copy through create each time, so a relaunched effect starts again at
- * label 0.
+ * starting over. A highlighted row passes through labels 1 and 2 once per pulse, counting finished
+ * pulses in pulsesDone, and any other row through label 3. invoke builds a fresh copy through
+ * create each time, so a relaunched effect starts again at label 0 with no pulses done.
  */
 package highlighteffects;
 
@@ -14,26 +14,45 @@
 
 /**
  * The effect of the "locate" highlight (LaunchedEffect keyed by the flash count): on the
- * highlighted row the border's alpha goes up to 1 and back down to 0 once; on every other row it
- * is set to 0 at once.
+ * highlighted row the border's alpha goes up to 1 and back down to 0 pulses times in a row (once
+ * unless a count is given); on every other row it is set to 0 at once.
  */
 public final class FlashEffect extends SuspendLambda implements functions.Lambda2 {
     public final boolean highlighted;
     public final FloatAnimatable alpha;
+    /**
+     * How many times the highlighted row rises to 1 and falls back to 0; 1 unless given.
+     */
+    public final int pulses;
+    /**
+     * Pulses the highlighted row has fully finished; carried across suspensions like label.
+     */
+    private int pulsesDone;
     /**
      * 0 before starting, 1 while rising to 1, 2 while falling to 0, 3 while snapping to 0.
      */
     private int label;
 
     public FlashEffect(boolean highlighted, FloatAnimatable alpha, Continuation continuation) {
+        this(highlighted, alpha, 1, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but the highlighted row flashes pulses times in a row.
+     */
+    public FlashEffect(boolean highlighted, FloatAnimatable alpha, int pulses, Continuation continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
         this.highlighted = highlighted;
         this.alpha = alpha;
+        this.pulses = pulses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FlashEffect(highlighted, alpha, completion);
+        return new FlashEffect(highlighted, alpha, pulses, completion);
     }
 
     @Override
@@ -54,31 +73,39 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                label = 1;
-                if (animation.AnimatedValue.animateTo(alpha, 1f, null, null, this, 0) == suspended) {
-                    return suspended;
-                }
-                // fall through: the first step finished at once
+                break;
             case 1:
-                // Reached by resuming after the rise, or by falling through when the rise finished
-                // without suspending. label is 1 either way, so the result is checked for a
-                // failure.
-                if (label == 1) {
-                    kotlin.ResultKt.throwOnFailure(result);
-                }
-                label = 2;
-                if (animation.AnimatedValue.animateTo(alpha, 0f, null, null, this, 0) == suspended) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                // Resumed after a rise: a failed result rethrows here, otherwise the fall follows.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
             case 2:
+                // Resumed after a fall: a failed result rethrows here, otherwise that pulse is done.
+                kotlin.ResultKt.throwOnFailure(result);
+                pulsesDone++;
+                break;
             case 3:
-                // Resumed after the last step: a failed result rethrows here, otherwise the flash
-                // is over.
+                // Resumed after the snap: a failed result rethrows here, otherwise the effect is
+                // over.
                 kotlin.ResultKt.throwOnFailure(result);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (pulsesDone < pulses) {
+            // Resuming on label 1 means the rise has already finished, so only the fall is left.
+            if (label != 1) {
+                label = 1;
+                if (animation.AnimatedValue.animateTo(alpha, 1f, null, null, this, 0) == suspended) {
+                    return suspended;
+                }
+            }
+            label = 2;
+            if (animation.AnimatedValue.animateTo(alpha, 0f, null, null, this, 0) == suspended) {
+                return suspended;
+            }
+            // The fall finished at once, so this pulse is done without a resume.
+            pulsesDone++;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
